While a search is being typed, the search field sits over the toolbar, shifted up by the height the toolbar had when the move began. If that height changes while the field is up, for example because the layout adapts to a new window size, the field keeps the old shift and ends up too low or partly off the top. Sending it to the same position again does not help. The field, and the view following it if there is one, should stay aligned with the toolbar's current height for as long as they are up, without callers having to do anything.

The height provider is asked for its height in one place only, inside `move`, at the moment the position changes. The result becomes the translation for the field and the following view, and after that nothing looks at the height again. The comment there says a toolbar that changed size is followed, but that holds only from one move to the next. In the over-toolbar state the shift is a snapshot.

The snapshot goes stale when the toolbar is laid out at another height during a search. Translation is added on top of the laid-out place, so if the field rests directly under the toolbar, its resting top moves with the toolbar's height while the translation stays put. A caller cannot repair this by asking again either: `move` returns early when `newPosition == position`, so a second `move(0)` never reaches the height. The only way out today is down and up again, which the user would see.

Take a toolbar of 56 with the field resting at top 56. `move(0)` sends the field to translation -56, so it appears at 0. Now the toolbar becomes 80 and the field is laid out at 80. Under the present lines the translation is still -56 and the field appears at 24, leaving a strip of toolbar above it. If the toolbar shrinks to 48 instead, the field appears at -8 and its top is cut off. With the new behaviour the translations become -80 and -48, and the field appears at 0 in both cases.

One option is to let `move` through when the position is the same but the height differs. That leaves the burden on the caller, who would have to know when the toolbar has been resized. `SearchViewController` calls `move` with plain 0 and 1 and hands over the height provider once at `attach`, so the knowledge belongs here. I only rely on the provider for its height, so I would rather not ask it to announce changes, which would probably affect its other implementers.

The field itself gives a good signal. When its resting place shifts, Android calls its layout change listeners, and that is the very event that makes the old translation wrong. So `attach` registers a `View.OnLayoutChangeListener` on the search field, and the callback goes to a private `followHeight`. That method does nothing unless the position is `POSITION_OVER_TOOLBAR`: at rest the translation is 0 whatever the height is, so there is nothing to correct.

Layout callbacks also arrive for reasons unrelated to the toolbar, such as the field's own content asking for a new layout while the user types. Reacting to each one would cut off a running slide for nothing. I therefore remember the last translation sent in `targetTranslationY` and compare the fresh value with it. With a height still at 56, the target is -56, the new value is -56, and `followHeight` returns without touching either view. Comparing with the view's current `getTranslationY()` would be wrong, because in mid-slide that value is somewhere between 0 and -56.

When the height really differs, I set the translation directly and do not start another 200 ms animation. The layout has already jumped the field to its new resting place in that same pass, so animating the correction would show the field dropping by 24 and sliding back up. Setting it at once means the two shifts cancel out. The running animation has to be cancelled first, or it would go on writing values towards the old target. The cost is that a resize in the middle of a slide finishes that slide early, which I accept for such a rare overlap. Changing `translationY` does not request a layout, so the callback cannot trigger itself.

The order of layout deserves a thought. If the provider reads a view that is laid out after the field in the same pass, it would still report the old height during the callback. The field is meant to cover the toolbar, so it is probably the later sibling and laid out second, but that should be checked against the actual layout. Posting the correction would avoid the question at the price of a frame drawn in the wrong place, and a global layout listener is awkward to remove reliably once the view has left its window.

The listener must not outlive the attachment. `detach` removes it from the field alongside the existing cancel. `attach` can also be called again with another field without a `detach` in between, so it first takes the listener off the previous field; otherwise the old view would keep a reference to this controller. It also sets `targetTranslationY` back to 0 together with the position. `followHeight` still checks the field and the provider for null, since both are nullable and a layout dispatch already under way may deliver one last call after removal.

For callers, the signatures stay as they are and a move still animates as before. The existing caller passes null as the following view, so that branch has to remain optional in the correction too, just as it is in `move`. The comment at the top of the file describes only explicit movement and needs to mention the new behaviour, and the comment in `move` should say what covers a change between moves.

A test can use a provider with a settable height. After `move(0)` at 56, changing the height to 80 and laying the field out at a new top should leave both views at -80. A layout with an unchanged height should leave a running slide alone, a height change at rest should leave the translation at 0, and a layout after `detach` should change nothing. It is also worth checking that `move(1)` after a correction animates back to 0, and that a second `attach` stops the first field from triggering corrections.

@@ -1,9 +1,10 @@
 /*
  * Slides a search field, and the view below it when there is one, up by the height a
  * ViewHeightProvider reports or back to rest, with a 200 ms translation animation. attach must
- * come first, because move does nothing while no field or height provider is set. detach cancels
- * any running animations and drops the views. The injected helper and gallery provider take no
- * part in the movement.
+ * come first, because move does nothing while no field or height provider is set. While the views
+ * are up, a new layout of the field makes them follow a changed height at once, without animation.
+ * detach cancels any running animations, stops following the height and drops the views. The
+ * injected helper and gallery provider take no part in the movement.
  */
 package mobi.garlavel.messenger.ui.common;
 
@@ -48,6 +49,19 @@
      * Records only where the views were last sent; move compares against it to skip a repeat.
      */
     private int position = POSITION_BELOW_TOOLBAR;
+    /**
+     * The translationY the views were last sent to, which a running animation may not have reached
+     * yet.
+     */
+    private float targetTranslationY;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followHeight();
+        }
+    };
 
     @Inject
     public SearchFieldAnimationController(MessengerToolbarHelper helper, GalleryViewProvider galleryViewProvider) {
@@ -56,12 +70,18 @@
     }
 
     public void attach(View searchField, @Nullable View followingView, ViewHeightProvider heightProvider) {
+        if (this.searchField != null) {
+            // A second attach without detach must not leave the listener on the old field.
+            this.searchField.removeOnLayoutChangeListener(layoutListener);
+        }
         this.searchField = searchField;
         this.followingView = followingView;
         this.heightProvider = heightProvider;
         // Sets the state without animating, so a move(POSITION_BELOW_TOOLBAR) right after attach
         // does nothing.
         position = POSITION_BELOW_TOOLBAR;
+        targetTranslationY = 0f;
+        searchField.addOnLayoutChangeListener(layoutListener);
     }
 
     /** Moves to the position unless the field is there already. */
@@ -70,8 +90,10 @@
             return;
         }
         position = newPosition;
-        // The height is read again on each move, so a toolbar that changed size is followed.
+        // The height is read again on each move; followHeight covers a toolbar that changes size
+        // between two moves.
         float translationY = newPosition == POSITION_OVER_TOOLBAR ? -heightProvider.getHeight() : 0f;
+        targetTranslationY = translationY;
         animate(searchField, translationY);
         if (followingView != null) {
             animate(followingView, translationY);
@@ -87,6 +109,7 @@
             // Cancelling leaves a view wherever its animation stopped; no translation is reset
             // here.
             searchField.animate().cancel();
+            searchField.removeOnLayoutChangeListener(layoutListener);
         }
         if (followingView != null) {
             followingView.animate().cancel();
@@ -96,6 +119,29 @@
         heightProvider = null;
     }
 
+    /** Puts views that are over the toolbar in line with its height, if that has changed. */
+    private void followHeight() {
+        if (searchField == null || heightProvider == null || position != POSITION_OVER_TOOLBAR) {
+            return;
+        }
+        float translationY = -heightProvider.getHeight();
+        if (translationY == targetTranslationY) {
+            // Some other layout change; a running animation goes on undisturbed.
+            return;
+        }
+        targetTranslationY = translationY;
+        place(searchField, translationY);
+        if (followingView != null) {
+            place(followingView, translationY);
+        }
+    }
+
+    private static void place(View view, float translationY) {
+        // A running animation would carry on to the old height.
+        view.animate().cancel();
+        view.setTranslationY(translationY);
+    }
+
     private static void animate(View view, float translationY) {
         view.animate().translationY(translationY).setDuration(DURATION_MS).start();
     }
